Online recordings whose device no longer exists are dropped silently when the active online values of a project are loaded. A caller gets only the remaining values and cannot tell that anything was left out, let alone which recordings or which devices are affected. Such leftovers therefore stay unnoticed in the database.

We want to be able to get these ghost recordings too, together with the IDs of the missing devices, from the same read as the normal ones. Code that loads the active online values today must keep getting exactly the same list as before.

Today loadActiveOnlineValues reads every active online value through CommonHelper.loadIDb(p), asks the IDBDeviceManager for the device of each one, and keeps only those for which getDevice does not return null. The rest are the ones the Javadoc calls values with ghost devices. They are thrown away inside the stream filter, and the method returns a plain list.

The cause of the gap is that the filter is the only place where the knowledge exists. At that moment the code knows precisely which recordings have no device, but a filter keeps one side of a yes or no question and forgets the other. A caller who wants the other side has to repeat the database read and the device check itself, and has to repeat the ghost rule with it.

Take a project where device 3 exists and device 7 has been deleted, with recordings A for 3, B for 7, C for 3 and D for 7. The present lines return A and C, and nothing in the result hints at B and D. With the new lines loadActiveOnlineValues still returns A and C, while loadOnlineValuesByDevice gives an object whose existing values are A and C, whose ghost values are B and D, and whose ghost device IDs are the set containing 7.

The simplest alternative is a second loader with the condition turned round. I decide against it because a caller who needs both sides would then read the database twice. A device deleted between the two reads could put a recording in both lists, and one added in between could make it vanish from both. Splitting one read avoids that: each value is tested once and lands in exactly one part. Collectors.partitioningBy expresses this directly, and the null check stays the single definition of a ghost.

The result needs a type of its own. I could hand out the Map with Boolean keys that the collector produces, but get(true) and get(false) say nothing at the place where they are read. A small nested class, OnlineValuesByDevice, with named getters is clearer, and it gives the device IDs a natural home. Its constructor is private, so only the helper builds it and the two lists always belong to the same load.

The existing method has to stay as it is for its callers; the table code, for example, relies on it both in the REST class and in the bucket helper. It now delegates and returns the existing part. The order of work is unchanged: the device manager is looked up first, then the database is read, then the devices are checked, so a StorageException comes out at the same point. partitioningBy without a downstream collector gathers into lists the same way toList does, and it keeps the encounter order of a sequential stream.

I deliberately do not wrap the lists as unmodifiable. What loadActiveOnlineValues returns today comes from Collectors.toList, which in practice is an ordinary mutable list, and some caller probably sorts it or takes entries out. Every load builds fresh lists, so a caller who changes one affects only its own result object. The ghost device IDs are computed from the ghost list when asked for, which means they follow such a change instead of contradicting it.

The edge cases fall out well. With no recordings at all, partitioningBy still fills both keys, so both getters return empty lists rather than null, and the ID set is empty. If every device exists, only the ghost side is empty. If every recording belongs to a missing device, loadActiveOnlineValues returns an empty list, just as it does now. Several recordings of the same missing device give one ID, because the IDs go into a TreeSet, which also makes their order ascending and predictable for display. I take the device ID as an int, which is probably what ActiveOnlineValue returns, given that the device ID parameters around it are ints.

Two neighbouring descriptions deserve a word, since ghost values can now reach these methods. filterByDevId works purely by device ID, so it can pick out the recordings of one ghost device, and that is the natural companion of the ID set. valueTypeToTaggedIValue, on the other hand, places devInfoFrom.getDevice() into the value type through Optional.of, so it needs a real device. I say in its Javadoc that ghost values cannot be tagged there, because somebody who lists ghosts may well try that next.

I leave out any deletion of ghost recordings. Whether a leftover should be removed, shown or moved to another device is a decision for the code above this helper, and a loader that quietly cleans up would be a surprise. The comment next to the device check also has to change its wording, because a null device no longer means that the value is dropped, only that it counts as a ghost.

A test should use a device manager that knows device 3 but not 7 and the four recordings above. It should pin down that both parts hold the expected values in their original order, that the ID set holds 7 once, and that loadActiveOnlineValues returns the same values as the existing part. A second case with no recordings should check that both lists and the set are empty and not null. It is also worth verifying that one call reads the active online values only once, since that is the reason for splitting instead of loading twice.

@@ -12,7 +12,10 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -37,7 +40,8 @@
     /**
      * Load the online recorded values from database but only these who have an
      * device which exists. Ghost devices do not exist so all active vals were
-     * filtered if they had a ghost device.
+     * filtered if they had a ghost device. To get the filtered ones too, use
+     * {@link #loadOnlineValuesByDevice(IProject)}.
      *
      * @param p Project with DB to use
      * @return all online recorded values without those with ghost devices
@@ -45,15 +49,29 @@
      */
     public static List<ActiveOnlineValue> loadActiveOnlineValues(IProject p)
         throws StorageException {
+        return loadOnlineValuesByDevice(p).getExistingValues();
+    }
+
+    /**
+     * Load all online recorded values from database, split into those who have a
+     * device which exists and those of ghost devices. Both parts come from the
+     * same read, so every value is in exactly one of them.
+     *
+     * @param p Project with DB to use
+     * @return all online recorded values, split by the existence of their device
+     * @throws StorageException Error communicating with database
+     */
+    public static OnlineValuesByDevice loadOnlineValuesByDevice(IProject p)
+        throws StorageException {
         IDBDeviceManager dbManager = p.getLookup().lookup(IDBDeviceManager.class);
         List<ActiveOnlineValue> activeOnlineValues = CommonHelper
             .loadIDb(p)
             .getActiveOnlineValues();
-        // Device lookup happens once per value; values whose device lookup gives null are dropped.
-        return activeOnlineValues
+        // Device lookup happens once per value; values whose device lookup gives null are ghosts.
+        Map<Boolean, List<ActiveOnlineValue>> byExistence = activeOnlineValues
             .stream()
-            .filter(aov -> dbManager.getDevice(aov.getDeviceId()) != null)
-            .collect(Collectors.toList());
+            .collect(Collectors.partitioningBy(aov -> dbManager.getDevice(aov.getDeviceId()) != null));
+        return new OnlineValuesByDevice(byExistence.get(true), byExistence.get(false));
     }
 
     /**
@@ -68,7 +86,8 @@
     }
 
     /**
-     * This method filters list of activeOnlineValues by the device ID.
+     * This method filters list of activeOnlineValues by the device ID. The
+     * device does not have to exist, so it works for ghost devices too.
      *
      * @param ovals active online values to filter
      * @param deviceId ID of the device of which we want the online recorded values
@@ -84,7 +103,8 @@
 
     /**
      * Get IValue only works correctly when there is a device as filter. So the
-     * source device has to be added.
+     * source device has to be added. Values of ghost devices have no such
+     * device, so they can not be tagged by this method.
      *
      * @param valueType to convert
      * @param devInfoFrom deviceInformation of the device which should be
@@ -97,4 +117,36 @@
         ValueType vtTagged = ValueType.valueOfWithContentReplace(valueType, IDevice.class, Optional.of(devInfoFrom.getDevice()));
         return valueTypeToIVal(vtTagged);
     }
+
+    /**
+     * Online recorded values of one read, split by the existence of their device.
+     */
+    public static class OnlineValuesByDevice {
+
+        private final List<ActiveOnlineValue> m_ExistingValues;
+        private final List<ActiveOnlineValue> m_GhostValues;
+
+        private OnlineValuesByDevice(List<ActiveOnlineValue> existingValues, List<ActiveOnlineValue> ghostValues) {
+            m_ExistingValues = existingValues;
+            m_GhostValues = ghostValues;
+        }
+
+        public List<ActiveOnlineValue> getExistingValues() {
+            return m_ExistingValues;
+        }
+
+        public List<ActiveOnlineValue> getGhostValues() {
+            return m_GhostValues;
+        }
+
+        /**
+         * @return IDs of all ghost devices which still have values, ascending
+         */
+        public Set<Integer> getGhostDeviceIds() {
+            return m_GhostValues
+                .stream()
+                .map(ov -> ov.getDeviceId())
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
